The rate-us popup has two ways to pick a rating, the five star images and the RatingBar, and they do not know about each other. Tapping a star leaves the bar where it was, and moving the bar leaves the star images stale. A half-star drag is worse: at 0.5 the popup counts as rated while the stored rating is 0, so pressing Rate hands a zero rating on. Both inputs should share one rating that always shows the same on both, and never be rated at zero. Hosts should also be able to preselect a rating and ask whether one is chosen.

Today the popup keeps its state in two fields, rating and rated, and each input writes them its own way. The star branch of onClick walks the stars array, fills the stars up to the clicked one, sets rating to i + 1 and calls setRated(true). The RatingBar listener calls setRated(rating > 0) and stores (int) rating. Neither path touches the other control. The listener's own comment admits that the star images are not updated from there, and the star branch never calls anything on ratingBar.

The real bug comes from the order and the truncation in the bar listener. It decides rated from the raw float and rating from the truncated int. Take a drag that lands on 0.5, which a RatingBar allows with its default half-star step. Today setRated(0.5 > 0) sets rated to true and the button background to the rate drawable, while rating becomes (int) 0.5, which is 0. Pressing Rate then passes the rated check and calls the rate listener. The host's listener reads getRating(), finds 0 below 4 and opens the feedback popup with a rating of 0. So a state the class means to forbid, rated with nothing chosen, is reachable. A drag to 3.5 is milder but still odd: the bar shows three and a half stars while the popup stores 3.

I want one place that owns the rating. A public setRating(int) will clamp the value to 0 through stars.length, store it, redraw the star images from it, move the RatingBar to it if the bar shows something else, and call setRated(rating > 0). Because rated is then derived from the same int that is stored, "rated but zero" can no longer happen. Both inputs become thin callers: the star branch finds the clicked star's index and calls setRating(i + 1), and the bar listener converts its float to a whole number and calls setRating with it.

The conversion needs a choice. Keeping the truncation would turn 0.5 into 0, so a visible half star would count as no rating, and the bar would snap back to empty under the user's finger. Rounding to the nearest whole star gives the same result for 0.5 and 3.5 as rounding up, but rounding up states the rule better: any partly filled star counts as that star, just as tapping a star image fills that star. So I use Math.ceil. A drag to 0.5 now stores 1, and the bar snaps to one full star. A drag to 3.5 stores 4 and snaps to 4. A drag to 0 stores 0 and clears rated, as it does now. Whole values such as 3.0 stay 3.

There is a feedback loop to handle. When setRating moves the bar with ratingBar.setRating, the bar calls its change listener again. A RatingBar reports programmatic changes with fromUser set to false, so the listener returns early unless fromUser is true. That breaks the loop without a reentrancy flag. It also means only real user input on the bar reaches setRating through this path. The "only move the bar when it differs" check in setRating is extra protection and saves a redundant refresh when a star tap picks the value the bar already shows.

I thought about the other fix the listener comment points to: copying the bar's value into the star images inside the listener, and the clicked star into the bar inside onClick. That leaves two write paths that must be kept in step by hand, and a third caller, such as a host preselecting a value, would need a third copy. One setter that both paths go through is smaller and easier to trust. I also considered setting the bar's step size to 1 so fractions cannot occur. That changes how the bar behaves under a drag and depends on the layout, and the bar could still report fractions if the layout changed later. Snapping in code covers both.

The star redraw becomes a small private helper that sets each image to fullStar when its index is below rating and to emptyStar otherwise. This keeps the old loop's result: clicking stars[2] still fills stars 0 to 2 and empties 3 and 4, because rating is 3. The old loop's empty flag and its identity comparison for drawing go away. The helper is also what the bar path was missing, so a bar drag to 4 now fills the first four star images.

setRated stays private and keeps its exact behaviour of storing the flag and swapping the button background between the rate and cancel drawables. Only setRating calls it now. The rate button branch is unchanged. It still ignores clicks until rated is true and still calls the rate listener with the button. Nothing in the constructor changes the initial look either. I do not call setRating(0) at construction, because that would force the cancel background onto a button whose starting drawable comes from the layout, and that is a change nobody asked for.

For hosts I add isRated() next to getRating(), so a caller can tell "no rating" from a low one without looking at zero. Because setRating is public, a host can also preselect a value, for example a rating the user gave before. getRating keeps its name and return type, and the host's flow works as before. It creates the popup, sets the rate and no-thanks listeners, and on rate reads getRating() to choose between the feedback popup for values below 4 and sending the rating for the rest. The only difference it sees is that the value is now never 0 when the rate listener fires, and it matches what the user sees on screen.

A few edge cases remain. setRating clamps, so a host passing 7 gets 5 and passing -1 gets 0, which clears rated. If the layout's RatingBar has a different star count from the five images, the clamp keeps the stored value inside the image range, and the bar only receives values in that range. Tapping a star that is already selected calls setRating with the same value. That redraws the same images, skips the bar because it already matches, and keeps rated true, as the old code did. The field comments and the class header must also change, since the header no longer describes two separate paths and the listener comment about unsynced images would now be false.

A test should pin these down. A star tap on the third star gives getRating() of 3, isRated() true, a bar value of 3.0, and star images full for indices 0 to 2. A user change on the bar to 0.5 gives 1 and rated, and to 3.5 gives 4 with the bar snapped to 4.0 and four full stars. A user change to 0 gives 0, not rated, and a Rate click that does not reach the listener. setRating(9) clamps to 5, and a programmatic bar update does not re-enter the listener path.

@@ -1,8 +1,9 @@
 /*
- * Collects a one-to-five star rating from either five star images or a RatingBar, and stores the
- * value in rating and whether one was chosen in rated. The rate button forwards to the rate
- * listener only once rated is true. Its background switches between the rate and cancel drawables
- * to match.
+ * Collects a one-to-five star rating from either five star images or a RatingBar. Both inputs share
+ * one rating: choosing a value on either goes through setRating, which stores it in rating,
+ * redraws the star images, moves the bar to the same whole value and sets rated when the value is
+ * above zero. The rate button forwards to the rate listener only once rated is true. Its background
+ * switches between the rate and cancel drawables to match.
  */
 package com.belnenor.pangousa.ui.popups;
 
@@ -19,7 +20,9 @@
 
 public class RateUsPopup extends FrameLayout implements View.OnClickListener {
 	private ImageView[] stars = new ImageView[5];
+	// The single selected value, 0 to stars.length; 0 means nothing has been chosen.
 	private int rating;
+	// Always rating > 0; only setRated writes it, and only setRating calls setRated.
 	private boolean rated;
 
 	private Drawable fullStar, emptyStar;
@@ -54,10 +57,12 @@
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Fractional ratings are truncated, so 3.5 stores 3, and a rating of 0 clears
-				// rated; the star images are not updated from here.
-				setRated(rating > 0);
-				RateUsPopup.this.rating = (int) rating;
+				// Only user input is handled here; values pushed back by setRating arrive with
+				// fromUser false and are ignored. A partly filled star counts as a whole one, so
+				// 0.5 stores 1 and 3.5 stores 4, and a rating of 0 clears rated.
+				if (!fromUser)
+					return;
+				setRating((int) Math.ceil(rating));
 			}
 		});
 	}
@@ -71,21 +76,14 @@
 		case R.id.star3:
 		case R.id.star4:
 		case R.id.star5:
-			// Stars before the clicked one are filled and those after it are emptied: clicking
-			// stars[2] gives rating 3, with stars 0 to 2 full and stars 3 and 4 empty.
-			boolean empty = false;
+			// Clicking a star selects it and every star before it: clicking stars[2] gives rating
+			// 3, with stars 0 to 2 full and stars 3 and 4 empty, and moves the rating bar to 3.
 			for (int i = 0; i < stars.length; i++) {
-				ImageView star = stars[i];
-				if (v != star) {
-					star.setImageDrawable(empty ? emptyStar : fullStar);
-				} else {
-					empty = true;
-					rating = i + 1;
-					star.setImageDrawable(fullStar);
+				if (v == stars[i]) {
+					setRating(i + 1);
+					break;
 				}
-
 			}
-			setRated(true);
 			break;
 		case R.id.rateButton:
 			// Clicks are ignored until a rating exists.
@@ -102,6 +100,26 @@
 		ImageUtils.setBackgroundDrawable(rateButton, rated ? R.drawable.rate : R.drawable.cancel_btn);
 	}
 
+	/**
+	 * Selects a rating of 0 to 5 stars and shows it on both the star images and the rating bar,
+	 * updating the rate button to match. Values outside that range are clamped; 0 clears the
+	 * rating.
+	 */
+	public void setRating(int rating) {
+		rating = Math.max(0, Math.min(stars.length, rating));
+		this.rating = rating;
+		updateStars();
+		// Programmatic changes reach the bar listener with fromUser false and are ignored there.
+		if (ratingBar.getRating() != rating)
+			ratingBar.setRating(rating);
+		setRated(rating > 0);
+	}
+
+	private void updateStars() {
+		for (int i = 0; i < stars.length; i++)
+			stars[i].setImageDrawable(i < rating ? fullStar : emptyStar);
+	}
+
 	public void setRateListener(OnClickListener l) {
 		rateListener = l;
 	}
@@ -113,4 +131,12 @@
 	public int getRating() {
 		return this.rating;
 	}
+
+	/**
+	 * Whether a rating above zero has been chosen; the rate button only reaches the rate listener
+	 * when this is true.
+	 */
+	public boolean isRated() {
+		return this.rated;
+	}
 }
